The PK component comes back whenever the chat input closes, whatever the hosting screen wants. A screen that needs the PK view out of the way for a while, for instance under its own full-width panel, cannot ask for that, and if it hides the view by itself, the next closing of the input shows it again. Let the hosting screen keep the PK component hidden until it releases it, including when it asks before the component is inflated. Releasing it while the user is typing must not bring it back early. Screens that never ask must see today's behaviour.

Today the chat events are the only thing in these handlers that decides visibility. onShowChatInputBroadcast sets pkComponentView to INVISIBLE if it is not so already, and onChatEmotionComponentDismiss sets it to VISIBLE if it is anything else. The second handler has no notion of why the view was hidden. It treats every hidden state as one caused by typing, so any hiding done for another reason is undone the next time the input closes.

Take a host that sets the component to INVISIBLE because its own panel is open. The user opens the input: the view is already INVISIBLE, so nothing happens. The user closes it: the visibility is not VISIBLE, so the handler writes VISIBLE and the PK view reappears with the panel still up. With a remembered host request, the same sequence ends at INVISIBLE, because the dismiss handler also checks that the host has not asked for the component to stay away.

One flag is not enough, because the two reasons overlap. Suppose the input is open and the host hides and then releases the component. If release simply wrote VISIBLE, the PK view would pop up over the typing user, which is exactly what the chat handler exists to prevent. So I keep two booleans, hiddenByHost and chatInputShowing. Release yields VISIBLE only when chatInputShowing is false; otherwise the view stays INVISIBLE and the later dismiss event brings it back.

An alternative is to save the visibility found when the input opens and restore it on dismiss. That looks smaller, but it goes wrong as soon as the host changes its mind while the input is open: the saved value is then stale, and restoring it either reveals a component that should be hidden or hides one that was released. Keeping the reasons separate and deriving the result from them has no such window. It also leaves the show handler almost alone, since opening the input always means INVISIBLE whatever the host wants.

The host may ask before the component exists. Both handlers allow for pkComponentView being null, so the new method does too, and then only records the request. The request therefore has to be honoured at inflation, and generatePKComponentView is the place for it. The inflate call passes true for attaching, so when pkRootView is set it returns that root, and hiding it hides everything inside. The base class probably stores this returned view as pkComponentView, which would make a later release act on the same object; that, and whether the base class sets visibility itself afterwards, still has to be checked. I apply only the host's request there, not the chat state, because a component inflated while the input is open is not hidden by this method today and I do not want to alter that quietly.

Default behaviour has to hold for hosts that never use this. hiddenByHost starts false, so the extra condition in the dismiss handler is always satisfied and the result is the same as now. The new method returns early when the request equals the current one, so a stray release without a prior hide does not force a view to VISIBLE that something else has set to GONE. The constructor keeps its three parameters, so the getter that builds this proxy is unaffected, and a host that already casts the getter's result to OPPKComponentViewProxy can call the method directly.

I stay with INVISIBLE rather than GONE for the host's request. The existing handler picks INVISIBLE so that the layout does not shift, and mixing the two values would make the result depend on which reason came last. The header comment says the component simply returns when the input closes, which stops being the whole truth, so it has to mention the host's request.

A test should pin four sequences: input open and close with no request ends VISIBLE; hide, open, close ends INVISIBLE, and release then gives VISIBLE; open, hide, release stays INVISIBLE until the close; and a hide made before inflation yields an INVISIBLE view from generatePKComponentView. A release with no earlier hide should leave a GONE view as GONE.

@@ -4,7 +4,8 @@
  * op_layout_pkcomponent straight into pkRootView. onPkBarOrientationChanged looks up pk_layout
  * inside pkComponentView again, recomputes its top margin and writes the params back, so the
  * component must already be inflated. The two chat handlers toggle the whole component between
- * INVISIBLE and VISIBLE, so it hides while typing and returns when the input closes.
+ * INVISIBLE and VISIBLE, so it hides while typing and returns when the input closes, unless the
+ * host has asked through setComponentHidden for it to stay hidden.
  */
 package com.teldafen.mobile.heytap.pk
 
@@ -33,6 +34,11 @@
         private const val TAG = "OPPKComponentViewProxy"
     }
 
+    // The two reasons for hiding the component are kept apart, so that the end of one does not
+    // show the component while the other still holds.
+    private var hiddenByHost = false
+    private var chatInputShowing = false
+
     /**
      * Builds a fresh manager on every call, so each call gets its own module instances rather than
      * shared ones.
@@ -46,7 +52,12 @@
      */
     override fun generatePKComponentView(): View {
         //使用自己的布局
-        return inflater.inflate(R.layout.op_layout_pkcomponent, pkRootView, true)
+        val componentView = inflater.inflate(R.layout.op_layout_pkcomponent, pkRootView, true)
+        // The host may have asked for hiding before there was a view to hide.
+        if (hiddenByHost) {
+            componentView.visibility = View.INVISIBLE
+        }
+        return componentView
     }
 
     /**
@@ -79,6 +90,7 @@
      * pk游戏中如果输入消息，需要隐藏pk视图
      */
     fun onShowChatInputBroadcast(busEventArgs: IChatEmotionClient_onShowChatInputBroadcast_EventArgs?) {
+        chatInputShowing = true
         val componentView = pkComponentView
         if (componentView != null) {
             // INVISIBLE hides the component but keeps its space, so the layout does not shift
@@ -93,12 +105,28 @@
      * 弹幕输入框收起来时的通知
      */
     fun onChatEmotionComponentDismiss(busEventArgs: IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs?) {
+        chatInputShowing = false
         val componentView = pkComponentView
         if (componentView != null) {
-            if (componentView.visibility != View.VISIBLE) {
+            if (!hiddenByHost && componentView.visibility != View.VISIBLE) {
                 componentView.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Lets the host keep the whole component hidden, whatever the chat input does, until it calls
+     * this again with false. The request is remembered if the component is not inflated yet.
+     * Releasing it while the chat input is open leaves the component hidden until the input closes.
+     */
+    fun setComponentHidden(hidden: Boolean) {
+        // Repeating the current request must not touch a visibility that was set elsewhere.
+        if (hiddenByHost == hidden) return
+        hiddenByHost = hidden
+        val componentView = pkComponentView
+        if (componentView != null) {
+            componentView.visibility = if (hidden || chatInputShowing) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
